A day cell in the calendar exposes only its day number to accessibility services. A TalkBack user hears "5" without weekday, month or year, and is not told that the day is selected or unavailable, because the cell conveys both through appearance alone.

Each bound cell should present the full date in the calendar's configured locale, and report whether it is the selected day and whether it is unavailable. An out-of-range day should never be reported as selected. The cell's look and its tap behaviour must stay as they are. Marked days need no announcement for now.

The only text that `bind` produces is the result of `decimalFormat.format` on the day of the month, which goes into `binding.dayNumber`. Everything else about the day goes through `formatUI`, which turns the flags into colors and a background. A sighted user gets the month from the surroundings and the state from the appearance. A screen reader gets neither, because nothing in `bind` or in the `init` block gives the root view a description or a state.

Take 5 March 2024 with an English locale and `isHighlighted` set. Today the cell offers "5", and the selection exists only as styling. If the grid also shows days from neighbouring months, two cells can both read "5" with nothing to tell them apart. With the new lines the root carries "Tuesday, March 5, 2024" as its content description, and its accessibility node reports selected and enabled.

The second case is an out-of-range day, for instance 2 April 2024 used as padding in the March grid. `formatUI` gives it `disabledContentColor`, but the spoken output is a plain "2", which sounds like any available day. After the change the description is "Tuesday, April 2, 2024" and the node reports that it is not enabled, so TalkBack can tell the user that the day is unavailable.

The obvious shortcut would be to set `isSelected` and `isEnabled` on the root view itself. I reject it for two reasons. A disabled view does not run its click listener, yet the listener here deliberately passes `it.isOutOfRange` along, so taps on such days must keep arriving. Both properties also change the drawable state of the view, and `isSelected` that of its children too, which could alter the look if a configured drawable is a state list.

An accessibility delegate avoids both problems, because it only fills in the `AccessibilityNodeInfoCompat` that a service asks for. The view keeps its real enabled and selected state, and touch handling is untouched. The delegate reads the `calendarDay` field at the moment of the query, so a recycled holder reports the day from its latest bind without any extra bookkeeping. Before the first bind the field is null and the delegate leaves the default node alone.

The precedence of the flags matters. The comment in `formatUI` says that out of range is tested first and overrides highlighted and marked. If the delegate simply copied `isHighlighted`, a day with both flags would look disabled but be announced as selected. I therefore report selected only when `isHighlighted` is true and `isOutOfRange` is false. I also note the shared precedence beside that branch, so that someone who reorders the branches knows there is a second place to look at.

For the date text I want the ICU `DateFormat` rather than `java.time.format.DateTimeFormatter`. The day number comes from `getDayOfMonth(calendarConfig)`, and the fact that it takes the config suggests that the calendar system can probably differ from the Gregorian one. The localized `DateTimeFormatter` styles would describe a `LocalDate` in ISO terms whatever the locale asks for. ICU picks the calendar from the locale, including a calendar keyword if the `uLocale` carries one. That the keyword is how the config selects its calendar is my inference and still has to be checked.

The locale expression `calendarConfig.calendarViewLocale.uLocale.toLocale()` is now needed twice, so I move it into one `locale` property that both formatters use. `decimalFormat` is still built from the same value, so the visible digits do not change. Like `decimalFormat`, the new formatter is built once per holder. Building an ICU date format on every bind would be wasteful while scrolling, and binding happens on the main thread, so keeping one mutable formatter per holder is safe.

The ICU formatter takes a point in time, while `calendarDay.day` is a `LocalDate` without a zone. This is the easiest place to introduce an off-by-one error. 5 March 2024 is epoch day 19787, which becomes midnight GMT on that date. Formatted in the zone of a device in New York, that instant would read as Monday, March 4. I therefore fix the formatter to `TimeZone.GMT_ZONE` and do the conversion at GMT midnight, so both sides agree and the device zone has no influence.

The description goes on `binding.root` and not on `dayNumber`, because the click listener sits on the root and TalkBack normally focuses the clickable view. A content description there takes the place of the text collected from its children, so the user hears the full date once instead of the date followed by the number. The text of `dayNumber` stays exactly as it is, which also keeps UI tests that match on that text working.

`RecyclerView` attaches its own accessibility delegate to item views. As far as I know, recent versions save a delegate that is already present and call it after their own, but older ones replace it. Since the holder sets its delegate in `init`, before the view can be attached, the order is right for the chaining behaviour. The version the project depends on should be checked, because with a replacing version the selected and unavailable states would be lost, while the description would still work.

Marked days are the one state I leave visual. Selected and disabled have standard meanings on the accessibility node, and the screen reader supplies the localized words for them. There is no such slot for a mark, so it would need a translated phrase, and what a mark means probably depends on the screen that uses the calendar. Hard-coding an English word into a description built for an arbitrary locale would be worse than saying nothing. The adapter only constructs the holder and calls `holder.bind(item)`, so it needs no change.

A test should bind 5 March 2024 with an English locale and check the root's description, then repeat it with the device default zone set to New York. It should read the node for a highlighted day, for an out-of-range day, and for a day with both flags, expecting not selected and not enabled in the last case. Rebinding one holder from a highlighted day to a plain one should clear the selected state. A click on an out-of-range day must still reach the listener with `true`. For a locale with a non-Gregorian calendar, the day in the description should match the number in `dayNumber`.

@@ -2,23 +2,38 @@
  * Binds one CalendarDay to a day cell. It shows the day number in locale digits and picks text
  * color, background drawable and tint from the day's flags and the config. The adapter creates
  * holders and calls bind for each position. A click reports the bound day to the listener together
- * with its isOutOfRange flag.
+ * with its isOutOfRange flag. The cell also describes itself to accessibility services: the full
+ * date, whether it is the selected day, and whether it is unavailable.
  */
 package com.meldalio.ui.components.calendar.internal
 
 import android.content.Context
 import android.graphics.Color
+import android.icu.text.DateFormat
+import android.icu.util.TimeZone
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.meldalio.ui.components.calendar.CalendarConfig
 import com.meldalio.ui.components.calendar.getDayOfMonth
 import com.meldalio.ui.components.calendar.android.databinding.MscalItemDayBinding
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Create a ViewHolder for the provided [MscalItemDayBinding], responsible for binding [CalendarDay]
  * and applying item's logic to children views.
+ *
+ * Colors and backgrounds do not reach a screen reader, so the root view also carries the full date
+ * as its content description and reports the selected and unavailable states of the day. A marked
+ * day is only shown visually.
+ *
  * @property binding The [MscalItemDayBinding] that this [CalendarDayItemViewHolder] will manage.
  * @property calendarConfig A [CalendarConfig] object for configuring this [CalendarDayItemViewHolder].
  * @property onDaySelectedListener Callback for when a particular [CalendarDay] is selected.
@@ -35,12 +50,41 @@
     private var calendarDay: CalendarDay? = null
 
     /**
+     * The config locale, used for the digits of the day number and for the spoken date.
+     */
+    private val locale: Locale = calendarConfig.calendarViewLocale.uLocale.toLocale()
+
+    /**
      * Built once per holder from the config locale, so day numbers use that locale's digits.
      */
-    private val decimalFormat: NumberFormat =
-        NumberFormat.getInstance(
-            calendarConfig.calendarViewLocale.uLocale.toLocale(),
-        )
+    private val decimalFormat: NumberFormat = NumberFormat.getInstance(locale)
+
+    /**
+     * Formats the full date, weekday included, for accessibility services. The time zone is fixed
+     * to GMT because [spokenDate] converts the day at GMT midnight. The device time zone could
+     * otherwise shift the result to the day before.
+     */
+    private val spokenDateFormat: DateFormat =
+        DateFormat.getDateInstance(DateFormat.FULL, locale).apply {
+            timeZone = TimeZone.GMT_ZONE
+        }
+
+    /**
+     * Reports the state of the day bound at the time of the query. Out of range overrides
+     * highlighted, as it does in [formatUI].
+     */
+    private val dayAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            calendarDay?.let {
+                info.isSelected = it.isHighlighted && !it.isOutOfRange
+                info.isEnabled = !it.isOutOfRange
+            }
+        }
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -50,6 +94,10 @@
                 onDaySelectedListener.invoke(it.day, it.isOutOfRange)
             }
         }
+
+        // The states go through a delegate and not through the view's own isEnabled and isSelected,
+        // because a disabled view would no longer report clicks on out of range days.
+        ViewCompat.setAccessibilityDelegate(binding.root, dayAccessibilityDelegate)
     }
 
     /** Format Day Container UI using CalendarDay flags, and CalendarConfig properties. */
@@ -59,7 +107,8 @@
         val (resTextColor, background: Int?, resTextBackgroundColor) =
             when {
                 // Out of range is tested first, so it overrides highlighted and marked. A disabled
-                // day never gets a background.
+                // day never gets a background. Keep dayAccessibilityDelegate in line with this
+                // precedence.
                 calendarDay.isOutOfRange ->
                     Triple(
                         calendarConfig.disabledContentColor,
@@ -119,6 +168,15 @@
         // Stores the day first, so that clicks report the day now shown rather than one from an
         // earlier bind of this recycled holder.
         binding.dayNumber.text = decimalFormat.format(calendarDay.day.getDayOfMonth(calendarConfig))
+        // Set on the root, which is the clickable view, so that a screen reader reads the full date
+        // in place of the bare day number.
+        binding.root.contentDescription = spokenDate(calendarDay)
         formatUI(calendarDay, binding.root.context)
     }
+
+    /** Full date of [calendarDay] in the config locale, for accessibility services. */
+    private fun spokenDate(calendarDay: CalendarDay): String {
+        val gmtMidnight = TimeUnit.DAYS.toMillis(calendarDay.day.toEpochDay())
+        return spokenDateFormat.format(Date(gmtMidnight))
+    }
 }
